Radiant attackers (positive net Radiance) are supposed to get past a void creature's instability dodge. The initial dodge roll respects that, but the dodge window that follows a successful dodge does not. Inside the window, a radiant attacker's hits are still cancelled, rerouted through the pierce path, and heal the void creature on every hit. So a radiant attacker who lands blows right after someone else triggers a dodge ends up healing their target.

Radiant attackers should bypass both the roll and the window. Their hits should land normally and never trigger the dodge heal.

Two handlers in this class decide whether a hit on a void creature is avoided. `onAttack` runs first. It returns at once when the causing entity of the source, `m_7639_()`, is a `LivingEntity` with `VoidBuffs.netRadiance` above zero. Only otherwise does it roll the tier dodge chance plus the stack bonus, and on success it cancels, calls `RadianceDamage.pierceRadiance`, and opens a phase-invulnerability window. `onHurt` then handles every later hit while `getPhaseInvulnTicksRemaining() > 0`. It calls `VoidUnstable.healOnDodge`, cancels the event, and re-applies the hit through `pierceRadiance`. That branch never looks at who the attacker is.

The gap follows from that. Say a void creature has just dodged someone and has a window open. A radiant attacker now hits it for 6. `onAttack` returns at the Radiance check, as intended, so no roll happens. The hit probably carries on to the hurt stage, and `onHurt` sees a positive window. Today the result is a heal, a cancelled event, and a pierce of 6. The exemption stated in the comment above the `onAttack` check only holds outside the window. Inside the window, the radiant attacker gets the non-radiant treatment, and worse, feeds the creature heals. The window comment says heals fire on every hit inside the window, so a fast radiant attacker produces a stream of heals on its target.

The fix I want is one definition of "radiant attacker", used by both handlers. A private static helper takes the `DamageSource` and returns whether `m_7639_()` is a living entity with net Radiance above zero. This is exactly the expression `onAttack` has inline today, moved rather than rewritten. Resolving through `m_7639_()` means a projectile still counts through its owner, just as before. Having both handlers call the same method keeps them from disagreeing again if the rule ever changes, for example if the threshold moves.

In `onHurt` I compute the flag once and add it to the window condition. When the attacker is radiant, the window branch is skipped. Control then reaches the existing `VoidUnstable.isVoidMob(victim)` return, so the hit lands through the normal damage path without any bonus. That matches what `onAttack` does for the same attacker outside the window: it simply returns and lets the hit through.

I considered a narrower option: keep rerouting radiant hits through `pierceRadiance` inside the window and only suppress the heal. I reject it. It would leave radiant attackers treated one way before a dodge and another way after, and any difference between the normal path and the pierce path would depend on whether someone else happened to trigger a dodge a few ticks earlier. Letting the hit through untouched is the rule `onAttack` already applies, so extending that rule is the consistent choice.

I also considered putting the check inside `healOnDodge`. That method only receives the victim, not the source, so it cannot know who attacked. Changing its signature would reach into another class for what is really this class's routing decision. The window condition in `onHurt` is the right place.

For a non-radiant attacker, nothing changes. Take a mob with net Radiance 0 hitting for 6 inside the window. The old code heals, cancels and pierces 6. The new code computes the flag as false, takes the same branch, and does the same three things. The comparison stays strictly greater than zero, so an attacker at exactly 0 is still subject to the window. Damage with no causing entity, such as a fall or the void, also yields false and keeps today's window handling.

The ordering inside `onHurt` is otherwise unchanged. The client-side return and the `EonTrueTag.active()` return still come first, so the helper runs only on the server for hits not already inside a true-damage application. In `onAttack`, the helper call sits where the inline check was, before the client check, just as the original expression did. It has no side effects, so its position relative to that check does not matter.

Non-void carriers are not affected. For a non-`VoidCreature` victim the window condition was already false, so computing the radiant flag first changes nothing. The hit still reaches the stack check and the `RadianceDamage.isRadiance` exclusion before any true damage is added. That exclusion concerns the damage source being Radiance, not the attacker, and I leave it as it is.

The helper needs `net.minecraft.world.damagesource.DamageSource` as a parameter type, so that import goes in next to the other `net.minecraft.world` imports. I also update the class-level Javadoc. It currently says only that a dodge cancels, pierces and heals. It should say that hits inside the window are handled the same way, and that radiant attackers bypass both the roll and the window. The comments at the top of the `onHurt` window branch also need to change, since they currently claim every hit in the window is rerouted and heals.

A test should pin down four cases on a `VoidCreature` with a positive window. First, an attacker with net Radiance 1 hitting for 6: the event is not cancelled, `healOnDodge` is not called, and `pierceRadiance` is not called. Second, an attacker with net Radiance 0 hitting for 6: cancellation, heal and pierce all happen, as today. Third, a projectile whose owner is radiant, to confirm the exemption goes through the owner. Fourth, a radiant attacker outside the window, to confirm `onAttack` still returns before rolling, so no dodge is ever recorded.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,7 +27,10 @@
  * <ul>
  *   <li>tracks carriers per level, syncs void bodies' counters and emits particles;</li>
  *   <li>on void creatures, stacks add to the tier dodge chance and lengthen the dodge window; a dodge
- *       cancels the attack, re-applies it through {@link RadianceDamage#pierceRadiance} and heals;</li>
+ *       cancels the attack, re-applies it through {@link RadianceDamage#pierceRadiance} and heals, and
+ *       hits that land inside the window are treated the same way;</li>
+ *   <li>attackers with positive net Radiance bypass both the dodge roll and the dodge window: their
+ *       hits land normally and never heal the void creature;</li>
  *   <li>on other mobs, stacks add a fraction of each non-Radiance hit as true damage.</li>
  * </ul>
  */
@@ -113,8 +117,7 @@
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         // Attackers with positive net Radiance are never dodged.
-        if (event.getSource().m_7639_() instanceof LivingEntity carrier
-                && VoidBuffs.netRadiance(carrier) > 0) return;
+        if (isRadiantAttacker(event.getSource())) return;
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
         if (!(victim instanceof VoidCreature vc)) return;
@@ -163,9 +166,13 @@
         if (victim.m_9236_().m_5776_()) return;
         if (EonTrueTag.active()) return;
 
-        // During the dodge window the hit is cancelled and re-applied through pierceRadiance.
-        if (victim instanceof VoidCreature vcH && vcH.getPhaseInvulnTicksRemaining() > 0) {
-            // Heals on every hit that lands inside the window, not once per dodge.
+        // During the dodge window the hit is cancelled and re-applied through pierceRadiance,
+        // except for attackers with positive net Radiance, whose hits land normally, exactly as
+        // onAttack lets them through without a dodge roll.
+        boolean radiantAttacker = isRadiantAttacker(event.getSource());
+        if (victim instanceof VoidCreature vcH && vcH.getPhaseInvulnTicksRemaining() > 0
+                && !radiantAttacker) {
+            // Heals on every non-radiant hit that lands inside the window, not once per dodge.
             VoidUnstable.healOnDodge(victim);
             event.setCanceled(true);
             RadianceDamage.pierceRadiance(victim, event.getSource(), event.getAmount());
@@ -190,4 +197,14 @@
         TrueDamageEntry.apply(victim, extra);
     }
 
+    /**
+     * Whether the hit comes from a living attacker with positive net Radiance. Such attackers are
+     * exempt from every form of instability avoidance: the dodge roll in {@link #onAttack} and the
+     * dodge window in {@link #onHurt}. Both handlers use this one check so they cannot drift apart.
+     */
+    private static boolean isRadiantAttacker(DamageSource source) {
+        return source.m_7639_() instanceof LivingEntity attacker
+                && VoidBuffs.netRadiance(attacker) > 0;
+    }
+
 }
